The guide list shows each entry's title as plain text, and the adapter has no notion of what the user is looking for. As the guide screen gains a search box, people need to see at a glance why an entry is in the results. Whenever a search term is set, every part of each title that matches it should stand out in a highlight colour. Matching should ignore letter case. Changing or clearing the term should refresh the rows already on screen. With no term set, titles must look exactly as they do today, and existing screens should not need any change.

Today `setData` in the holder puts `noticeBean.getTitle()` straight into `tv_title`, loads the background through Glide and wires the row tap to `iClickListener`. Nothing the adapter holds influences how the title text looks. The adapter's only state is the context and the click listener, and the class comment says as much: only the row layout and the click listener are added to the base adapter. So even when the screen narrows the list to a search term, the rows give no hint of where that term sits in each title. For a list whose whole content is a title over an image, that is the gap worth closing.

The natural home for this is the adapter. Only the adapter knows the moment a title is bound to a `TextView`, and every row passes through `setData`. I add a keyword field that starts empty and a colour field defaulting to `Color.RED`. A public `setKeyword` trims what it is given and treats null as empty. If the value has not changed it returns early, and otherwise it calls `notifyDataSetChanged()` so the visible rows rebind with the new marking. The base `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available, but this still has to be checked. `setHighlightColor` also refreshes, so a screen can match its own palette. The activity keeps deciding which entries are in the list. The adapter only decides how the titles look, so filtering stays where it probably already lives.

The marking itself goes into a small `highlight(String)` helper that returns a `CharSequence`. If the title is null or the keyword is empty, it returns the title untouched. `tv_title.setText` then receives exactly the same value it gets today, and a screen that never sets a keyword sees no difference at all. Otherwise the helper wraps the title in a `SpannableString`. It walks the title with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each hit, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

The code offers an obvious alternative: lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title, and `setSpan` could mark the wrong range or throw. `regionMatches` compares in place, so every offset it yields is an offset into the original title. A regex with a case-insensitive flag would also work, but the keyword would first need quoting to keep characters such as `.` or `(` from acting as syntax, and a plain loop is easier to read in this file.

After a hit, the scan skips past the matched text instead of advancing by one, so matches never overlap. With keyword "aa" and title "aaa", there is a single span over 0–2. The scan then stops because 2 + 2 exceeds the length of 3. The loop condition `start + length <= title.length()` also means a keyword longer than the title simply yields no spans.

For an example, take the title "WiFi setup and wifi reset". Under the present lines, with any search term, the row shows that text in the layout's normal colour. Under the new lines, with `setKeyword("wifi")`, it gets red spans over characters 0–4 ("WiFi") and 15–19 ("wifi"). With `setKeyword("  ")` the keyword trims to empty, so the title comes back as the plain string, just as today. Titles in Chinese behave the same way. Case folding does nothing there, and matching is exact substring matching.

Recycling needs some care. Holders are reused across positions and across keyword changes. Because `setData` always calls `setText` with a freshly built value, spans from an earlier binding cannot linger on a reused `TextView`. The image loading and the click handling stay exactly as they are. The listener still receives the bean and `getLayoutPosition()`, so the activity that creates the adapter with `new GuideListAdapter(this)` and attaches an `IClickListener<NoticeBean>` compiles and behaves unchanged.

Three comments need mending. The file header says `setData` sets the title and loads the image, and it should now mention the marking. The class Javadoc should now list the search keyword alongside the row layout and the listener. The inline comment in `setData` about the title coming straight from the entry should also say it is marked first. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several cases. A null or blank keyword returns the identical title object. Matching ignores case and marks every non-overlapping occurrence at the right offsets, for example 0–4 and 15–19 above. A keyword longer than the title produces no spans. Setting the same keyword twice does not trigger a second refresh, while a new keyword or colour does. A null title with a keyword set must still come back as null rather than throwing.

@@ -1,12 +1,18 @@
 /*
  * Shows guide entries (NoticeBean) as titled rows with a background image, built on the shared
  * RecyclerAdapter base. The base class creates rows through onCreateBaseViewHolder, and each
- * Holder's setData sets the title and loads the image. A tap on a row passes the entry and its
+ * Holder's setData sets the title, marking every part that matches the current search keyword,
+ * and loads the image. A tap on a row passes the entry and its
  * current position to the listener given to setiClickListener.
  */
 package com.obsabex.yizhankongjian.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,15 @@
 import com.obsabex.yizhankongjian.beans.NoticeBean;
 
 /**
- * Only the row layout and the click listener are added to the base adapter here.
+ * Only the row layout, the click listener and the search keyword highlighting are added to the
+ * base adapter here.
  */
 public class GuideListAdapter extends RecyclerAdapter<NoticeBean> {
 
     private Context context;
     private IClickListener<NoticeBean> iClickListener;
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public GuideListAdapter(Context context) {
         super(context);
@@ -46,6 +55,45 @@
 
     public void setiClickListener(IClickListener<NoticeBean> iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    /**
+     * Sets the search term whose occurrences are marked in the titles. A null or blank term turns
+     * the marking off. The visible rows are refreshed only when the term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. regionMatches keeps
+    // the offsets in the original title, so the spans always cover the matched characters.
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class Holder extends BaseViewHolder<NoticeBean>{
@@ -64,9 +112,9 @@
 
         @Override
         public void setData(NoticeBean noticeBean) {
-            // The title text comes straight from the entry. The image is loaded separately, so the
-            // title shows even when the image load fails.
-            tv_title.setText(noticeBean.getTitle());
+            // The title text comes from the entry, with any match of the current keyword marked.
+            // The image is loaded separately, so the title shows even when the image load fails.
+            tv_title.setText(highlight(noticeBean.getTitle()));
 
             // The entry's image name is joined to a fixed base URL. If loading fails, the zhinan1
             // drawable is shown instead, so the row is never left without a background.
